drawSurface does not take the caller's changed flags at their word. A color passed by an ordinary caller is always swapped for the built-in default, even when the flags speak about it, and a color change never makes the body run. A provider or modifier reported as changed can also be treated as unchanged, and the composer is asked about parameters the caller has already settled. Please make the flags count for all three parameters: a color whose bits (128, 256) are set is used and kept on replay. Calls that say nothing about the color keep today's default.

The color parameter of drawSurface is close to decorative today. In the defaults step the argument survives only when bit 0 of changed is set and the composer's defaults are still valid; every other call has it overwritten with a fixed long. DrawSurfaceRestart is what passes bit 0, since it calls back with this.changed | 1 through FlagUtils.updateFlags. So an ordinary caller hands over a color and never gets it, while the replay faithfully preserves the default that replaced it.

The skip decision has the same blind spot. The value 128 is put into dirty on every call, and the test compares dirty & 147 with 146, so the color slot always looks unchanged. A caller that sets 256 to say its color has moved changes nothing, because 147 does not contain 256 and the 128 is there anyway.

The other two parameters suffer from a milder form of this. The composer is always asked, and its answer is combined with whatever the caller put in the same bits. If the caller says 4 for the provider and the composer answers 2, the slot becomes 6, which drawDivider uses to mean settled. A report of "changed" has then turned into its opposite.

Two calls make this concrete. With changed at 256, and the composer finding provider and modifier unchanged, dirty today is 2 + 16 + 128 + 256, or 402. Masked with 147 that is 146, so the second argument to shouldExecute is false and the new color does not ask for the body. Leaving the 128 out when the color is reported gives 274 instead, the masked value is 18, and the body is requested with the caller's color intact.

With changed at 4 and the composer again finding nothing different, today's dirty is 150, the masked value is again 146, and the call is a candidate for skipping. If the body does run, providerFlags is 6, so the comparison with 4 does not force a rebuild of the remembered KeyedLambda. Trusting the caller gives 148, a masked value of 144, and providerFlags of 4, so the body is requested and the KeyedLambda is rebuilt. That is what the report asks for.

drawDivider already has the right rule: it consults the composer only when the modifier's two bits are both clear. I want drawSurface to follow the same rule, and the test and the bit placement belong in two small private helpers both functions use. The slots sit three bits apart, at shifts 1, 4 and 7, so the helpers need only the shift. For drawDivider the arithmetic is the same: clear bits yield 4 or 2 on top of changed, and any reported value passes through.

The obvious alternative for the color is a defaults argument like the one drawDivider takes. I decide against it because the restart block for drawSurface is built from the provider, the modifier, the color and changed. A separate defaults value has nowhere to travel, and a replay would forget that the color came from the caller. The color's own bits in changed already travel with the block, so letting a report also mean "this color is mine" solves both the first call and the replay without touching the signature.

That makes the meaning of the third slot worth writing down next to the function. 128 says the color is the same as last time, 256 says it differs, both together say it is settled, and neither says the caller has no color to offer. A caller that cannot tell whether its color moved can always pass 256; the only price is that the body is requested on each pass. I prefer that to asking the composer about a long, which this function does not do for any primitive today.

In the defaults step, a reported color is left alone whatever getDefaultsInvalid answers. This matters on replay: with changed at 129 the color now stays even when the defaults are invalid, whereas the present condition would reset it. Without a report, the two existing branches remain as they are, including the skipToGroupEnd call when the stored color is kept. The start and end of the defaults group still run in every case, so that pairing stays balanced.

The flags variable can go at the same time. Both branches give it the same value, dirty with 128, 256 and 512 cleared, and providerFlags then takes only the low bits covered by 14. Those bits are untouched by that clearing, so reading them from dirty directly yields the same number.

Callers that report nothing see no difference. With changed at 0 and nothing different, dirty is 146 before and after, and the color still falls to the same default, now under a name. What does change for existing callers is limited to those that already set bits: a set color bit now brings their own color through, and a provider or modifier reported as changed is no longer overruled by the composer. Both are the wanted outcome.

Two limits deserve care. A call site should keep reporting the same parameters from one pass to the next: if it reports a color once and then stops, the slot reads 128 and the call may be skipped with the old color still showing. Also, the replay depends on FlagUtils.updateFlags leaving a reported slot non-zero. It probably does, since drawDivider's own check leans on the same property, but that still has to be checked. If it cleared the color bits, the replay would fall back to the bit 0 rule that applies now.

A test should pin down the color a surface ends up with for changed at 0, 128, 256 and 384, and again after a replay with the defaults marked invalid. It should also check that 256 requests the body while 128 and 384 allow a skip when the rest is unchanged, that a provider reported as 4 rebuilds the KeyedLambda even if the composer sees no difference, and that the composer is not asked about a parameter whose bits are set. For drawDivider, a few values with the modifier bits clear and set are enough to show that the shared helpers keep its results.

@@ -2,8 +2,12 @@
  * Two composables sharing a pair of radius constants: drawSurface shows a colored content lambda
  * in a popup placed by a HandlePositionProvider, and drawDivider emits a spacer built from the
  * radii and OutlineModifier. Both follow the same restart-group pattern: compute dirty bits from
- * the caller's changed flags, skip the body when the parameters are reported unchanged, and
- * register a restart block that replays the call with the same arguments.
+ * the caller's changed flags, asking the composer only about parameters the flags leave open, skip
+ * the body when the parameters are reported unchanged, and register a restart block that replays
+ * the call with the same arguments.
+ *
+ * Bit 0 of the changed flags is set on a replay. Above it every parameter has a slot whose two low
+ * bits hold the report: 0 for none, 1 for unchanged, 2 for changed and 3 for settled.
  */
 package app.coroutines2;
 
@@ -26,37 +30,62 @@
    public static final float baseRadius;
    public static final float innerRadius;
 
+   // Position of each parameter's report within the changed flags, in parameter order.
+   private static final int FIRST_SLOT = 1;
+   private static final int SECOND_SLOT = 4;
+   private static final int THIRD_SLOT = 7;
+
+   // Color of a surface whose caller does not supply one.
+   private static final long DEFAULT_SURFACE_COLOR = 9205357640488583168L;
+
    static {
       baseRadius = 25;
       // With baseRadius 25 this is 50 / 2.4142137, about 20.71.
       innerRadius = baseRadius * 2.0F / 2.4142137F;
    }
 
+   // The caller may report the provider with bits 2 and 4, the modifier with 16 and 32, and the
+   // color with 128 and 256. Any report on the color also states that the caller supplies it; with
+   // both bits clear, a call that is not a replay gets DEFAULT_SURFACE_COLOR instead.
+   // A caller that cannot tell whether its color changed should report 256. A call site should keep
+   // reporting the same parameters from one pass to the next.
    public static final void drawSurface(HandlePositionProvider positionProvider, ModifierChain modifier, long color, ComposeSession composer, int changed) {
       composer.startRestartGroup(1776202187);
-      // The provider contributes 4 when changed or 2 when not, the modifier 32 or 16, and 128 is
-      // always set.
-      int dirty = (composer.changed(positionProvider) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
-      // Mask 147 keeps bit 0, the provider's 2, the modifier's 16 and the always-set 128; the
-      // result equals 146, making the second argument false, only when both parameters report
-      // unchanged and bit 0 is clear, e.g. 2 | 16 | 128 = 146.
+      boolean callerColor = isReported(changed, THIRD_SLOT);
+      int dirty = changed;
+      if (!isReported(changed, FIRST_SLOT)) {
+         dirty |= reportBits(FIRST_SLOT, composer.changed(positionProvider));
+      }
+
+      if (!isReported(changed, SECOND_SLOT)) {
+         dirty |= reportBits(SECOND_SLOT, composer.changed(modifier));
+      }
+
+      if (!callerColor) {
+         // The default color is the same on every pass, so it counts as unchanged.
+         dirty |= reportBits(THIRD_SLOT, false);
+      }
+
+      // Mask 147 keeps bit 0, the provider's 2, the modifier's 16 and the color's 128; the result
+      // equals 146, making the second argument false, only when all three parameters are unchanged
+      // or settled and bit 0 is clear, e.g. 2 | 16 | 128 = 146. A color reported as 256 lacks the
+      // 128 and so asks for the body.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          boolean providerChanged = false;
          composer.startDefaults();
-         int flags;
-         // When bit 0 of changed is set and defaults are still valid, the caller's color is kept;
-         // otherwise the color argument is replaced by a fixed default. Both paths clear bits 128,
-         // 256 and 512 (mask -897).
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            flags = dirty & -897;
-         } else {
-            flags = dirty & -897;
-            color = 9205357640488583168L;
+         // A color the caller reports is used as it is, even when defaults are invalid. Without a
+         // report, a replay with valid defaults keeps the color it was given and any other call
+         // gets the default.
+         if (!callerColor) {
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+               composer.skipToGroupEnd();
+            } else {
+               color = DEFAULT_SURFACE_COLOR;
+            }
          }
 
          composer.endDefaults();
-         int providerFlags = flags & 14;
+         int providerFlags = dirty & 14;
          // Provider bits equal to 4 mean it was reported changed, which forces the remembered
          // KeyedLambda to be rebuilt for the new provider.
          if (providerFlags == 4) {
@@ -77,11 +106,23 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block keeps the color value in effect after the defaults step, not
-         // necessarily the one the caller passed.
+         // The restart block keeps the color value in effect after the defaults step, which is the
+         // caller's own only if it was reported. The report travels along in changed, so that the
+         // replay can tell the two apart.
          scope.block = new DrawSurfaceRestart(positionProvider, modifier, color, changed);
       }
 
+   }
+
+   // Whether the flags say anything about the parameter in the given slot.
+   private static boolean isReported(int changed, int slot) {
+      return ((changed >> slot) & 3) != 0;
+   }
+
+   // The composer's answer for one parameter, placed in its slot: 4 or 2 for the first slot, 32 or
+   // 16 for the second, 256 or 128 for the third.
+   private static int reportBits(int slot, boolean parameterChanged) {
+      return (parameterChanged ? 2 : 1) << slot;
    }
 
    public static final void drawDivider(ModifierChain modifier, ComposeSession composer, int changed, int defaults) {
@@ -92,8 +133,8 @@
          // Bit 0 of defaults means the caller omitted the modifier, so its bits are marked settled
          // (6) and EmptyModifier is used below.
          dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+      } else if (!isReported(changed, FIRST_SLOT)) {
+         dirty = changed | reportBits(FIRST_SLOT, composer.changed(modifier));
       } else {
          dirty = changed;
       }
